The analog clock add screen's binding stores every view as a plain Object. Each caller has to cast it back to the right view type before using it, which repeats the casts at every use and can fail at runtime if the guessed type is wrong. tvContent and txtAppname are also reassignable, so a cast on them is not safe. I want a way to get each view already typed as the binding received it. For the two reassignable text fields, it should report plainly when they no longer hold a text view instead of failing.

The binding stores each of its fifteen views in a public field typed Object, and the file's own header says so: a caller casts each one back to the view type its constructor parameter had. The constructor itself is strongly typed. It takes two ConstraintLayouts, two LinearLayouts, a BannerAdView, a FrameLayout, a RelativeLayout, a ViewGroup, TextViews and plain Views. That type information is thrown away the moment the fields are assigned, and every reader has to supply it again.

The activity that uses this binding shows the cost. It writes ((FrameLayout) this.binding.relativeBottom1).setVisibility(8), ((BannerAdView) this.binding.bannerView).loadBannerAd(...), ((LinearLayout) this.binding.linCustomWidget).setOnClickListener(...) and ((TextView) this.binding.tvAddWidget).setText(...). Each of those lines restates a fact the binding already knew at construction. A wrong cast compiles and only fails when the line runs. The field comment on bannerView even tells readers to cast it back before loading an ad, which is the same workaround written down as advice.

I want the binding to hand each view back already typed. The simplest form is one getter per field whose return type matches the constructor parameter. For the thirteen final fields the cast inside the getter can never fail. Each field is assigned exactly once, from a parameter of that type, and can never change. getLinCustomWidget returns a LinearLayout, getBannerView a BannerAdView, getRelativeBottom1 a FrameLayout, and so on down the list.

getRoot already exists, but it is fixed by the ViewBinding interface to return View. I do not want to touch it. Its return type and the switch inside it are what the framework relies on, and the comments in that method describe exactly what it does. Giving it a covariant ConstraintLayout return type would also work in Java. It would still change a method the framework calls, for little gain, so I leave it alone. The typed root gets its own getter, getRootConstraintLayout, which returns the same ConstraintLayout that getRoot hands out as a View.

I considered making the fields themselves typed, which would remove the casts entirely. The callers' casting lines would keep compiling, since casting a LinearLayout to LinearLayout is legal. But the fields are public API, and changing their declared types changes what any other reader gets from them. The file deliberately keeps them as Object. Getters add the typed path without altering what the fields hold or how existing code reads them. Every current use keeps working unchanged, and callers can move to the getters one line at a time.

A few parameters are declared only as View: imgBack, linSize and rvPreview. The activity casts imgBack and rvPreview to ImageView. I keep the getters honest to the constructor, so getImgBack, getLinSize and getRvPreview return View. Claiming ImageView would build a guess into the binding that its own constructor does not guarantee. A caller that needs ImageView-specific calls such as setImageBitmap still casts, but only from View rather than from Object. rlBot likewise stays a ViewGroup.

The two non-final fields are the real edge case. The comment above tvContent and txtAppname warns that code reading them cannot assume they still hold the constructor's TextViews. A getter that blindly cast them would reintroduce exactly the ClassCastException that warning is about. So getTvContent and getTxtAppname check with instanceof and return the field as a TextView when it is one, and null otherwise. Null is already a value these fields can hold after reassignment, so callers that read them must handle it anyway. This makes both "gone" and "replaced by something else" one case to check.

Two examples make the difference concrete. Take a binding built normally and then given tvContent = "hello". Reading it today as ((TextView) binding.tvContent).setText(...) throws ClassCastException. binding.getTvContent() returns null, and the caller can skip the update. If tvContent is set to null, today's cast yields null and the getter also yields null. If it still holds the original TextView, both give that same TextView. For a final field like relativeBottom1, binding.getRelativeBottom1().setVisibility(8) does exactly what the activity's cast line does today, with the FrameLayout type coming from the binding.

Beyond the getters themselves, the comments have to stay true. The file header says a caller casts each field back, so it should now say a caller can either cast or use the matching getter. The class comment describes the binding as the views in constructor order, and I extend that sentence to mention the typed getters. The bannerView comment currently says to cast it back before loading an ad. That advice should point to getBannerView instead. The root comment gains a pointer to getRootConstraintLayout. The tvContent/txtAppname comment gains one sentence saying their getters return null rather than throwing.

Nothing else moves. The fields, their names and their finality stay as they are. The constructor's parameter order and the way variant is stored are untouched, and getRoot keeps its switch and its cast. No caller has to change. The activity's existing casts still compile and still behave the same, and it can adopt the getters later at its own pace.

A test should build a binding with real views and check that each getter returns the very instance passed to the constructor, with identity rather than just equality. It should then set tvContent and txtAppname to a non-TextView object and check that their getters return null. It should set them to null and check the same, and set them to a different TextView and check that the getter returns that new view. That pins down the one place where a getter does more than cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the analog clock add screen's views so callers can reach them by name. Every field is
- * typed Object, so a caller casts each back to the view type its constructor parameter had.
+ * typed Object; a caller either casts each back to the view type its constructor parameter had,
+ * or calls the matching getter, which returns that type directly.
  * getRoot hands the root to the framework as a View, whatever variant holds.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import com.obrora.colorwidgets.ioswidget.GoogleAds.ads.bannerAds.BannerAdView;
 
 /**
- * The analog clock add screen's view binding (variant 2): the views in constructor order. The
+ * The analog clock add screen's view binding (variant 2): the views in constructor order, each
+ * also returned by a getter typed as its constructor parameter. The
  * decompiler had merged two SDK internals into this class as variants 0 and 1 (material's
  * SearchView open/close animation, on material 1.8+ internals that this aapt1 build cannot take,
  * and a Google Mobile Ads listener set on its obfuscated internals); nothing in the app reaches
@@ -31,13 +33,14 @@
      */
     public final int variant;
     /**
-     * Holds the first parameter, a ConstraintLayout; getRoot depends on that type.
+     * Holds the first parameter, a ConstraintLayout; getRoot depends on that type, and
+     * getRootConstraintLayout returns it typed.
      */
     public final Object root;
     public final Object linCustomWidget;
     public final Object adsLayout;
     /**
-     * Holds a BannerAdView; cast it back before loading an ad into it.
+     * Holds a BannerAdView; getBannerView returns it typed for loading an ad into it.
      */
     public final Object bannerView;
     public final Object imgBack;
@@ -51,7 +54,8 @@
     public final Object tvAddWidget;
     /**
      * Unlike the other fields, tvContent and txtAppname are not final. Code reading them cannot
-     * assume they still hold the constructor's TextViews.
+     * assume they still hold the constructor's TextViews. Their getters return null rather than
+     * throwing when the field no longer holds a TextView.
      */
     public Object tvContent;
     public Object txtAppname;
@@ -79,6 +83,76 @@
         this.txtAppname = txtAppname;
     }
 
+    /**
+     * Typed getters: each returns its field as the view type of the matching constructor
+     * parameter. The final fields cannot change, so these casts always hold.
+     */
+    public final ConstraintLayout getRootConstraintLayout() {
+        return (ConstraintLayout) this.root;
+    }
+
+    public final LinearLayout getLinCustomWidget() {
+        return (LinearLayout) this.linCustomWidget;
+    }
+
+    public final LinearLayout getAdsLayout() {
+        return (LinearLayout) this.adsLayout;
+    }
+
+    public final BannerAdView getBannerView() {
+        return (BannerAdView) this.bannerView;
+    }
+
+    public final View getImgBack() {
+        return (View) this.imgBack;
+    }
+
+    public final ImageView getImgSetting() {
+        return (ImageView) this.imgSetting;
+    }
+
+    public final View getLinSize() {
+        return (View) this.linSize;
+    }
+
+    public final ConstraintLayout getRootLayout() {
+        return (ConstraintLayout) this.rootLayout;
+    }
+
+    public final RelativeLayout getMainRel() {
+        return (RelativeLayout) this.mainRel;
+    }
+
+    public final FrameLayout getRelativeBottom1() {
+        return (FrameLayout) this.relativeBottom1;
+    }
+
+    public final ViewGroup getRlBot() {
+        return (ViewGroup) this.rlBot;
+    }
+
+    public final View getRvPreview() {
+        return (View) this.rvPreview;
+    }
+
+    public final TextView getTvAddWidget() {
+        return (TextView) this.tvAddWidget;
+    }
+
+    /**
+     * tvContent and txtAppname can be reassigned, so these return null instead of throwing when
+     * the field no longer holds a TextView.
+     */
+    public final TextView getTvContent() {
+        Object view = this.tvContent;
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    public final TextView getTxtAppname() {
+        Object view = this.txtAppname;
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public final View getRoot() {
         // Every branch returns root cast to ConstraintLayout, so this only works when root holds
